The constructor's parameter names do not match the fields they fill. A CardColors argument arrives as `shape` and lands in `textStyle`, and `icon` lands in `label`. The flag parameters are called `b`, `i4`, `i5` and `i6`. The Javadoc has to warn readers to ignore the names and go by position, which invites mistakes when someone adds a call site or reads the assignments. Each parameter should carry the name of the field it fills, so the signature explains itself and the warning can go. The argument order and all stored values must stay exactly as they are, so existing calls keep working.

The constructor takes fifteen arguments and stores each one, in order, into a public final field. The parameter names are shifted against those fields. `route` goes into `colors` and `b` into `flags`. `spec` goes into `style`, `shape` into `textStyle`, `elevation` into `interactionSource`, `dpSpec` into `shape`, `interactionSource` into `elevation`, `icon` into `label`, and `textStyle` into `onClick`. `label` goes into `subtitle` and `onClick` into `trailing`. The three trailing ints are `i4`, `i5` and `i6`, and they fill `changedFlags`, `extraFlags` and `extraFlags2`. Only `modifier` lines up.

The Javadoc admits this openly and tells the reader to go by position. That is the whole problem. The signature is the place a caller looks to see what to pass, and it actively misleads here.

Take the fifth slot as an example. Someone reading the signature sees `CardColors shape` and may reasonably think the card's shape goes there. Today the value passed in that slot ends up in the `textStyle` field. The same confusion shows up in the assignment block. A line such as `this.shape = dpSpec;` looks like a bug to anyone who has not read the Javadoc, and `this.elevation = interactionSource;` looks like two values swapped.

I want to rename every constructor parameter to match the field it fills. The order and types stay as they are. In Java the parameter names are not part of what a call site writes, so every existing positional call compiles and behaves exactly as before. Callers passing values through Kotlin also cannot use named arguments against a Java constructor, so no call site depends on the old names either.

The code suggests another route: rename the public fields to match the parameters instead. I rule that out. The fields are public API, and other code may well read `textStyle`, `shape` or `trailing` directly. Changing them would break callers silently or loudly, for no gain.

Reordering the parameters so that names like `shape` and `elevation` sit beside the matching field types is also wrong. It would change what existing positional calls mean. Keeping the positions and fixing only the names is the one change that is purely clarifying.

With the names aligned, the assignment block becomes a plain list where each line reads `this.x = x;`. This makes any future mismatch stand out immediately. The Javadoc's warning becomes false, so I replace it with a short note. The note says the parameters are named after the fields they fill and come in field order.

While rewriting the signature, I put each parameter on its own line with the same continuation alignment the first parameters already use. Today the last six are crammed onto one line. The flag parameters get their field names too: `b` becomes `flags`, and `i4`, `i5`, `i6` become `changedFlags`, `extraFlags`, `extraFlags2`. That makes it clear which int is which when a caller builds the lambda.

Now an example with values. A caller passes 8 in the thirteenth slot, 0 in the fourteenth and 2 in the fifteenth. Under the present lines, `i4` is 8 and is stored in `changedFlags`, `i5` is 0 and goes to `extraFlags`, and `i6` is 2 and goes to `extraFlags2`. Under the new lines, `changedFlags` is 8, `extraFlags` is 0 and `extraFlags2` is 2. The fields are identical.

Likewise, a BorderStroke passed in the eighth slot lands in `elevation` before and after. Only the name it travels under changes, from `interactionSource` to `elevation`.

A test should construct the lambda with distinct sentinel values in every slot and assert each public field. That pins the position-to-field mapping: fifth argument to `textStyle`, sixth to `interactionSource`, seventh to `shape`, eighth to `elevation`, ninth to `label`, and so on. This way a later rename cannot reorder anything by accident. Since the behaviour must not move, the test should pass both before and after this change.

@@ -34,36 +34,39 @@
     public final int extraFlags2;
 
     /**
-     * Parameter names are shifted against the fields: shape fills textStyle, elevation fills
-     * interactionSource, dpSpec fills shape, interactionSource fills elevation, icon fills label,
-     * textStyle fills onClick, label fills subtitle and onClick fills trailing. Go by position
-     * when calling.
+     * Each parameter is named after the field it fills, and the parameters come in the same
+     * order as the fields.
      */
     public ListItemLambda(androidx.compose.ui.Modifier modifier,
-                           androidx.compose.ui.text.AnnotatedString route,
-                           int b,
-                           androidx.compose.runtime.internal.ComposableLambda spec,
-                           CardColors shape,
-                           androidx.compose.foundation.shape.RoundedCornerShape elevation,
-                           CardElevation dpSpec,
-                           BorderStroke interactionSource,
-                           String icon,
-                           kotlin.jvm.functions.Function0 textStyle, String label, kotlin.jvm.functions.Function0 onClick, int i4, int i5, int i6) {
+                           androidx.compose.ui.text.AnnotatedString colors,
+                           int flags,
+                           androidx.compose.runtime.internal.ComposableLambda style,
+                           CardColors textStyle,
+                           androidx.compose.foundation.shape.RoundedCornerShape interactionSource,
+                           CardElevation shape,
+                           BorderStroke elevation,
+                           String label,
+                           kotlin.jvm.functions.Function0 onClick,
+                           String subtitle,
+                           kotlin.jvm.functions.Function0 trailing,
+                           int changedFlags,
+                           int extraFlags,
+                           int extraFlags2) {
         this.modifier = modifier;
-        this.colors = route;
-        this.flags = b;
-        this.style = spec;
-        this.textStyle = shape;
-        this.interactionSource = elevation;
-        this.shape = dpSpec;
-        this.elevation = interactionSource;
-        this.label = icon;
-        this.onClick = textStyle;
-        this.subtitle = label;
-        this.trailing = onClick;
-        this.changedFlags = i4;
-        this.extraFlags = i5;
-        this.extraFlags2 = i6;
+        this.colors = colors;
+        this.flags = flags;
+        this.style = style;
+        this.textStyle = textStyle;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.label = label;
+        this.onClick = onClick;
+        this.subtitle = subtitle;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
+        this.extraFlags2 = extraFlags2;
     }
 
     @Override
